In the price comparison bars, a long source name can run underneath the price at the other end of the bar, or wrap onto a second line, so neither label reads well. The price should always stay clear, with the source name shortened on one line when space is tight.

When priceText is present, priceComparisonBar places two labels inside the bar. The source label is pinned to the parent's start and the price label to the parent's end, and both use wrapContent for their width. Neither label is constrained against the other, so nothing reserves room for the price. As the source text grows, or the user's font scale goes up, its box extends into the price's area, and it can wrap to a second line once it reaches the width limit of the bar.

The price is the figure the user compares, so the source label should be the one that gives way. I keep the price at wrapContent and make the source label fill the space between the parent's start and the price's start, with an 8dp margin on each side. The constraint needs the price label's id, so both labels have to exist before the source gets its layout params. Creating the price label first would also work, but it would reverse the child order, which screen readers probably follow, so I create both in today's order and apply the params afterwards. The narrower width alone would only make the text wrap sooner, so priceComparisonItemText also needs an option for a single line with an ellipsis at the end. It defaults to off, so calls that do not ask for it get the same label as today.

Take a bar 200dp wide with a 60dp price label, which spans 132dp to 192dp. A source label 150dp wide currently spans 8dp to 158dp, so it overlaps the price by 26dp. With the new constraints it gets 116dp, ends at 124dp and is ellipsized. A 60dp source text still starts at 8dp and fits in full, so it looks the same as now.

If the price takes up nearly the whole bar, the source label shrinks towards nothing, which I accept because the price remains readable. A layout test should pin down that a long source stays on one line and ends before the price label starts, that a short source is not ellipsized, and that a null priceText still adds neither label.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.TextUtils
 import android.view.ViewManager
 import android.widget.TextView
 
@@ -176,13 +177,20 @@
 
     // With a null priceText neither label is added, so the bar shows only its colored background.
     if (item.priceText != null) {
-        priceComparisonItemText(item.source, hopper).lparams(wrapContent, wrapContent) {
+        val sourceLabel = priceComparisonItemText(item.source, hopper, ellipsized = true)
+        val priceLabel = priceComparisonItemText(item.priceText, hopper)
+
+        // The source only gets the width that the price leaves free, so a long source is shortened
+        // instead of running under the price.
+        sourceLabel.lparams(width = 0, height = wrapContent) {
             topToTop = PARENT_ID
             bottomToBottom = PARENT_ID
             startToStart = PARENT_ID
+            endToStart = priceLabel.id
             marginStart = dip(8)
-        }
-        priceComparisonItemText(item.priceText, hopper).lparams(wrapContent, wrapContent) {
+            marginEnd = dip(8)
+        }
+        priceLabel.lparams(wrapContent, wrapContent) {
             topToTop = PARENT_ID
             bottomToBottom = PARENT_ID
             endToEnd = PARENT_ID
@@ -193,15 +201,23 @@
 
 /**
  * highlighted defaults to false, which gives the grey text used for labels placed outside the
- * bars.
+ * bars. ellipsized keeps the label on one line and ends it with an ellipsis when it does not fit.
  */
-private fun ViewManager.priceComparisonItemText(text: String?, highlighted: Boolean = false): TextView {
+private fun ViewManager.priceComparisonItemText(
+    text: String?,
+    highlighted: Boolean = false,
+    ellipsized: Boolean = false
+): TextView {
     val color = if (highlighted) Colors.white else Colors.greyMid
     return textView {
         id = android.view.View.generateViewId()
         textSize = 14f
         textColor = color
         typeface = Typefaces.robotoMedium
+        if (ellipsized) {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
         // The receiver is named because the parameter text would otherwise shadow the TextView's
         // text property inside this lambda.
         this@textView.text = text
